The special-override check recurses once per override level and walks each branch of the override graph separately. When an overridden method is reached along several paths, as with diamond-shaped interface hierarchies, its whole subtree is examined again on every path. The work grows with the number of paths rather than with the number of descriptors, and deep chains also deepen the Java stack. The check should examine each overridden descriptor at most once and should not need the call stack. Its answer, its null checks and the order it tries candidates in must stay as they are.

Today isSpecialOverride answers one question about a descriptor. It returns false when the name is not in yb.g_2.d. It returns true when the La.o_2.A check on yb.g_2.c passes and y0() is empty. Otherwise it requires mb.h_2.z. It then calls itself on each descriptor from r() in iteration order, returns true on the first one that passes, and returns false when the iterator runs out. The result is true exactly when some chain of overridden descriptors leads from the starting method to a descriptor that is accepted outright. Every descriptor on that chain has to pass the name test, and every one before the accepted one has to pass mb.h_2.z.

The weakness is how the recursion explores that chain. It keeps no record of what it has already examined. When two overridden descriptors both override a common ancestor, the ancestor is examined twice, and so is everything under it. Take a root R that expands to [a, b], where a and b each expand to [x], and x expands to descriptors that are all rejected. Today x and its subtree are examined twice. With k such diamonds stacked on top of each other, the bottom descriptor is reached 2^k times. Each visit repeats the name lookup, the La.o_2.A check, y0(), mb.h_2.z and r(). Because every level is a Java call frame, a long chain also costs stack depth that the task does not need.

I want the same reachability answer from a walk that examines each descriptor once. I will do it with an explicit stack instead of recursion. A descriptor that has already been examined cannot change the answer when it is met again. Its first examination either returned true, in which case the walk would already have ended, or it found nothing. Skipping repeats therefore only removes work. A true cycle in the override relation would send the current recursion round until the stack overflowed. With an examined set, the walk now stops. Override relations are probably acyclic, so I only note this in passing.

One alternative is to keep the recursion and pass a visited set down through it. That fixes the repeated work but not the stack depth. It also needs an overload or an extra parameter on the public method, and isSpecialOverride is public, so other code may call it by its present signature. Another alternative is a breadth-first queue. That gives the same boolean, but it tries candidates in a different order from today, and it would change when a null element of r() is caught. I prefer a depth-first walk that reproduces the existing order exactly, minus the repeats.

To keep the present order, the stack gets the children of an expanded descriptor pushed in reverse. The first child of r() then ends up on top and is examined before its siblings. Its own children are examined before its next sibling, just as the recursive loop does. For the documented case of overrides [a, b] where only b passes, a is popped and examined first. If a is expanded, its descendants follow, then b, and the answer is true. That matches the present walk.

The per-descriptor decision moves into a small private helper with three outcomes: reject, accept, or expand. It returns reject when the name is outside yb.g_2.d. It returns accept when La.o_2.A on yb.g_2.c and Ub.e_2.c(descriptor) passes and y0() is empty. It returns reject when mb.h_2.z fails, and expand otherwise. The short-circuit order matches the present condition, so y0() is still only read when the La.o_2.A check passes, and mb.h_2.z is still only called when the descriptor is not accepted outright. I keep the three outcomes as private int constants next to initialValue. That fits how the file already declares constants, and nothing outside the class sees them.

Expanding a descriptor keeps the present null handling. r() is called, and its result goes through ab.m_2.e with "overriddenDescriptors" before anything is done with it. The elements are copied into a list so they can be pushed in reverse. An empty r() pushes nothing, which leaves the answer false, as the present early return does.

The null check on each child with "it" is the delicate part. Today a child is checked only at the moment the loop is about to recurse into it. Given [a, null] where a passes, the present code returns true and never looks at the null. If I checked children while pushing them, that case would throw. I therefore do the check when a descriptor is popped. Because the pop order follows the recursion order, the check happens at the same point in the walk as today.

That choice rules out ArrayDeque, which refuses null elements, so the stack is a LinkedList used through the Deque interface. The root is also checked with "it" when it is popped. It has already passed the ab.m_2.f check under its own name, so that extra check can never fail.

For the examined set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Descriptors probably compare by identity anyway, but if some kind defines a structural equals, a hash set could treat two distinct descriptors as one and skip a real candidate. With an identity set the walk only skips the exact object it has already examined. That is the case where skipping is provably harmless. A descriptor reached along a second path is popped, passes the null check, is found in the set, and is dropped before any of its checks run again.

Take the diamond example above with one level. Today the visits run R, a, x, then the children of x, then b, x again, and its children again. Afterwards the visits run R, a, x, its children, then b, and x is popped and dropped. Both return false. Now suppose a child of x is accepted. Both versions return true on the same first visit to that child, because nothing before it has changed.

Apart from the method body, the new java.util imports have to be added: ArrayList, Collections, Deque, IdentityHashMap, LinkedList and Set. Collection, Iterator and List are already imported and remain in use. The header comment of the class calls the test recursive, which will no longer be true. I will update it, and I will rewrite the comments inside the method, because they describe the recursion and the do-while loop that goes away. DeviceListScreen is not involved, and the signature and visibility of isSpecialOverride stay as they are.

A test should pin down four things. A name outside yb.g_2.d gives false without calling r(). A descriptor accepted outright gives true without calling r(). A passing mb.h_2.z with an empty r() gives false. With [a, b] where only b is accepted, a is examined before b. A diamond test should count calls to r() on the shared ancestor and expect one call where the present code makes two. Finally, [a, null] with a accepted should still return true, while [null, a] should still fail the "it" null check before a is examined.

@@ -3,14 +3,21 @@
  * ViewModelStoreOwner unless one is reused, then reads its devices, scanning flag, device state
  * and events. It builds remembered callbacks bound to the handler's scan, add, remove and
  * reconnect methods, and passes everything to DeviceListLayout.DeviceList and then
- * WebViewHost.WebViewContent. isSpecialOverride is a separate recursive test on descriptor objects
- * that walks a method's overridden descriptors.
+ * WebViewHost.WebViewContent. isSpecialOverride is a separate test on descriptor objects that walks
+ * a method's overridden descriptors depth-first with an explicit stack, examining each descriptor
+ * at most once.
  */
 package app.ui5;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +37,11 @@
 
 public abstract class DeviceScreenContent {
     public static final int initialValue = 0;
+
+    // Outcomes of examining one descriptor in the override walk of isSpecialOverride.
+    private static final int REJECT = 0;
+    private static final int ACCEPT = 1;
+    private static final int EXPAND = 2;
 
     public static final void DeviceListScreen(DeviceDataHandler deviceDataHandler, Za.a_2 navigateUp,
             E0.n_2 composer, int changed) {
@@ -182,38 +194,62 @@
     // True for a special builtin method, or for a builtin override of one.
     public static boolean isSpecialOverride(pb.c_2 callableMemberDescriptor) {
         ab.m_2.f(callableMemberDescriptor, "callableMemberDescriptor");
-        // A name outside yb.g_2.d returns false at once.
-        if (yb.g_2.d.contains(callableMemberDescriptor.getName())) {
-            // If the La.o_2.A check on yb.g_2.c passes and y0() is empty, true is returned
-            // directly. Otherwise mb.h_2.z must hold and some overridden descriptor must pass this
-            // same test.
-            if (!La.o_2.A((Iterable) yb.g_2.c, Ub.e_2.c(callableMemberDescriptor))
-                    || !callableMemberDescriptor.y0().isEmpty()) {
-                if (!mb.h_2.z(callableMemberDescriptor)) {
-                    return false;
-                }
-                Collection overridden = callableMemberDescriptor.r();
-                ab.m_2.e(overridden, "overriddenDescriptors");
-                // With no overridden descriptors there is nothing to recurse into, so the result
-                // is false.
-                if (overridden.isEmpty()) {
-                    return false;
-                }
-                Iterator iterator = ((Iterable) overridden).iterator();
-                pb.c_2 descriptor;
-                // Returns true on the first overridden descriptor that passes recursively, and
-                // false once the iterator runs out. For example, with overrides [a, b] where only
-                // b passes, a is tried, then b, then true is returned.
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    descriptor = (pb.c_2) iterator.next();
-                    ab.m_2.e(descriptor, "it");
-                } while (!isSpecialOverride(descriptor));
-            }
-            return true;
+        // The override chain is walked depth-first with an explicit stack. Children are pushed in
+        // reverse so they are examined in the order r() yields them, each before the next
+        // sibling. A descriptor reached again along another path is skipped, since its first
+        // examination found nothing. The stack may hold nulls, so each popped entry is checked
+        // only when it is about to be examined.
+        Deque<pb.c_2> pending = new LinkedList<>();
+        Set<pb.c_2> examined = Collections.newSetFromMap(new IdentityHashMap<pb.c_2, Boolean>());
+        pending.push(callableMemberDescriptor);
+        // Returns true on the first descriptor that is accepted, and false once the stack runs
+        // out. For example, with overrides [a, b] where only b is accepted, a is examined (and its
+        // own overrides, if it is expanded), then b, then true is returned.
+        while (!pending.isEmpty()) {
+            pb.c_2 descriptor = pending.pop();
+            ab.m_2.e(descriptor, "it");
+            if (!examined.add(descriptor)) {
+                continue;
+            }
+            int verdict = examine(descriptor);
+            if (verdict == ACCEPT) {
+                return true;
+            }
+            if (verdict == EXPAND) {
+                pushOverridden(descriptor, pending);
+            }
         }
         return false;
     }
+
+    // A name outside yb.g_2.d rejects the descriptor. If the La.o_2.A check on yb.g_2.c passes and
+    // y0() is empty, it is accepted. Otherwise it is expanded into its overridden descriptors
+    // when mb.h_2.z holds, and rejected if not.
+    private static int examine(pb.c_2 descriptor) {
+        if (!yb.g_2.d.contains(descriptor.getName())) {
+            return REJECT;
+        }
+        if (La.o_2.A((Iterable) yb.g_2.c, Ub.e_2.c(descriptor)) && descriptor.y0().isEmpty()) {
+            return ACCEPT;
+        }
+        if (!mb.h_2.z(descriptor)) {
+            return REJECT;
+        }
+        return EXPAND;
+    }
+
+    // Pushes the overridden descriptors so that the first one is on top. With no overridden
+    // descriptors nothing is pushed, so this branch of the walk ends without a match.
+    private static void pushOverridden(pb.c_2 descriptor, Deque<pb.c_2> pending) {
+        Collection overridden = descriptor.r();
+        ab.m_2.e(overridden, "overriddenDescriptors");
+        List<pb.c_2> children = new ArrayList<>(overridden.size());
+        Iterator iterator = ((Iterable) overridden).iterator();
+        while (iterator.hasNext()) {
+            children.add((pb.c_2) iterator.next());
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
 }
